The initials in the avatar placeholder always take a third of the canvas height, whatever the layout. Callers that need smaller or larger initials, such as in compact lists or large headers, cannot change this. They need a way to set the size while keeping today's look as the default.

In `draw`, the text size is fixed by `view.textPaint.setTextSize(canvas.getHeight() / 3)`. The divisor is a literal, so the only way to get different initials is to change this class. The view creates this drawable with `new AvatarTextDrawable(this)` and passes nothing else. Any new setting therefore has to be optional and must default to exactly today's result.

I will keep an integer divisor, 3 by default, and expose a setter on the drawable. I could have used a float fraction of the height. That would quietly change the default: a 100 px canvas would get 33.33 px text instead of the 33 px that integer division gives now. Keeping integer division with the divisor in a field leaves every existing caller pixel-for-pixel the same. With the default, 100 px still gives 33 px. Callers who opt in get 25 px with a divisor of 4, or 50 px with a divisor of 2. I put the value on the drawable, not on the view, because the view's fields are shared with other drawing code, and this setting only concerns how the placeholder sizes its text.

A divisor below 1 makes no sense. Zero would throw an ArithmeticException inside `draw`, and negative values give a negative text size. The setter rejects these up front with an IllegalArgumentException rather than failing later during a draw. After a valid change, the setter calls `invalidateSelf()` so an attached drawable redraws with the new size. This is harmless if nothing is attached. Larger text can also widen the circle, because its radius is the larger of half the height and half the measured text width. That is existing behaviour and is still correct. The comment on the text-size line talks only about a third of the height, so it has to be reworded to mention the divisor.

A test should cover three things. With no setter call, a 100 px canvas gives text size 33. After setting 4, it gives 25. Passing 0 or a negative number throws and leaves the previous divisor in place.

@@ -18,8 +18,20 @@
 
     private final UserProfileImageViewOnSurvey view;
 
+    private int textSizeDivisor = 3;
+
     public AvatarTextDrawable(UserProfileImageViewOnSurvey view) {
         this.view = view;
+    }
+
+    // Sets how many times the text size fits into the canvas height. The default of 3 gives the
+    // initials a third of the height; larger values give smaller text.
+    public void setTextSizeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        textSizeDivisor = divisor;
+        invalidateSelf();
     }
 
     @Override
@@ -28,8 +40,9 @@
         int yPos = Math.round(canvas.getHeight() * 0.5f);
 
         if (!TextUtils.isEmpty(UserProfileImageViewOnSurvey.getInitials(view))) {
-            // Integer division gives a third of the height, so a 100 px canvas gets 33 px text.
-            view.textPaint.setTextSize(canvas.getHeight() / 3);
+            // Integer division by the divisor (3 unless changed) gives a third of the height by
+            // default, so a 100 px canvas gets 33 px text, or 25 px with a divisor of 4.
+            view.textPaint.setTextSize(canvas.getHeight() / textSizeDivisor);
             Rect textBounds = new Rect();
             // Only the first character's bounds are measured, so vertical centring uses its height
             // while the width below covers the whole string.
